In the reader's backgrounds panel, choosing the background that is already in use does nothing but save it again, so the panel gives no direct way back to the plain colour theme. Choosing the background in use a second time should remove it and leave the colour theme as it is. When the last colour theme is selected, choosing the remembered background must still bring that background back.

The background case takes the chosen index, turns anything outside the backgrounds list into -1, and writes the result to backgroundIndex. It never looks at what is already stored. With five backgrounds and 2 saved, an incoming 2 writes 2 again, reapplies the settings and raises the page counter, and the reader looks as it did before. The value for "no background" already exists, since -1 is what an out-of-range index is saved as, but a tap on a real background can never produce it.

The obvious rule is to save -1 when the incoming index equals the saved one, but on its own that is wrong in one situation. The present code moves a theme at the last index back to 0 whenever a real background is chosen, which tells me that a background and the last theme are not meant to be in use together. A saved background can probably survive while the last theme is selected. Someone who then taps that background wants it to appear, not to be forgotten. So the second choice should clear the background only when the theme is not at the last index. With 2 saved, an incoming 2 and an ordinary theme, the new lines write -1 and leave the theme alone. With the last theme selected, the same input still writes 2 and sets the theme to 0, exactly as now.

I could leave this to the panel and have it send -1 for a repeated tap, but the range check and the theme rule already live in this case, so the decision belongs beside them. If a caller does send -1 itself, the result is still -1. The last-index comparison is now needed both before and after the write, so I give it a small private helper that keeps the existing floor at 0 for an empty theme list. I keep the second check after the write, where the theme is read today, in case the stored background influences what getThemeIndex returns.

Other inputs keep their results. With 2 saved, 4 is still saved as 4, while 5 and any negative index still become -1. When the background is cleared, the theme step is skipped because it now depends on the value that was saved, not on the raw input. Applying the settings and raising the page counter still follow in every case, so the page should redraw without the background. One consequence to accept is that two quick taps on a new background select it and then remove it. Any caller that resends the current index without a tap would now clear it, which still has to be checked.

Tests should pin down the repeated choice under an ordinary theme, the repeated choice under the last theme, a switch from one background to another, and an out-of-range index. Each should check both backgroundIndex and the theme index, because the interplay between the two is where a simpler toggle would go wrong.

@@ -96,6 +96,15 @@
             default:
                 return "setReaderTtsTimer(I)V";
         }
+    }
+
+    /**
+     * True when the saved theme is the last of colorThemes, the one a background does not share
+     * the page with; the last index is floored at 0 for an empty list.
+     */
+    private static boolean isLastTheme(ReaderPreferences preferences) {
+        int lastIndex = b5.p_2.O(ReaderSettingsPanel.colorThemes);
+        return preferences.getThemeIndex() == (lastIndex < 0 ? 0 : lastIndex);
     }
 
     // Kotlin's name for k (the reference's raw FunctionBase keeps it off R8's Function1 type, p5.c_2).
@@ -165,16 +174,17 @@
                 // An index outside backgrounds, including any negative one, is saved as -1; with
                 // five backgrounds, 4 stays 4 and 5 becomes -1.
                 int background = intValue3 >= 0 && intValue3 < ReaderSettingsPanel.backgrounds.size() ? intValue3 : -1;
+                int savedBackground = readerPreferences3.backgroundIndex.getInt(readerPreferences3, ReaderPreferences.propertyRefs[2]).intValue();
+                // Choosing the background in use again removes it. Under the last theme the saved
+                // background is only remembered, so choosing it there brings it back instead.
+                if (background == savedBackground && !isLastTheme(readerPreferences3)) {
+                    background = -1;
+                }
                 readerPreferences3.backgroundIndex.setInt(readerPreferences3, ReaderPreferences.propertyRefs[2], background);
                 // A real background moves a theme at the last index (floored at 0) back to 0;
                 // saving -1 never changes the theme.
-                if (intValue3 >= 0 && intValue3 < ReaderSettingsPanel.backgrounds.size()) {
-                    int colorTheme = activity4.getSettings().readerPreferences.getThemeIndex();
-                    List list2 = ReaderSettingsPanel.colorThemes;
-                    int lastIndex2 = b5.p_2.O(list2);
-                    if (colorTheme == (lastIndex2 < 0 ? 0 : lastIndex2)) {
-                        activity4.getSettings().readerPreferences.setThemeIndex(0);
-                    }
+                if (background >= 0 && isLastTheme(activity4.getSettings().readerPreferences)) {
+                    activity4.getSettings().readerPreferences.setThemeIndex(0);
                 }
                 activity4.applyReaderSettings(false);
                 activity4.getPageCounter().setIntValue(activity4.getPageCounter().getIntValue() + 1);
